The passive source always drops fixes whose accuracy is worse than a fixed 450, so callers that need tighter fixes, or can live with looser ones, cannot change it. The cutoff should be settable when the source is created, with today's behaviour kept by default.

Today `accepts` forwards a fix to the listener only if its timestamp is at least `minTime` and its accuracy is not above the literal `450.0f`. That threshold is baked into the comparison, so it cannot be changed. Suppose a caller wants only fixes within 200. A passive fix with accuracy 300 still reaches the listener, because 300 > 450 is false, and the caller has to filter again downstream. A caller that would accept 600 never sees such a fix at all.

I want the threshold fixed once per source, given at construction. `minTime` already has a setter, but it is tied to the active state and discards values while inactive. A construction-time value avoids that oddity. It can also be a final field, so `accepts` can read it without synchronisation, just as it already reads `minTime` and the listener. The existing one-argument constructor delegates with a default constant equal to 450, so current callers get exactly what they get today. A fix at accuracy 450 is still forwarded, since the comparison stays a strict greater-than.

The new constructor rejects zero, negative and NaN thresholds with an `IllegalArgumentException`. A NaN threshold would make the comparison false for every fix and silently let everything through. A non-positive one would drop every real fix. Positive infinity stays allowed, and it simply disables the accuracy filter, which seems a legitimate choice. The comment in `accepts` that names 450 becomes false, so it has to describe the configured maximum instead.

Tests should cover several cases. With the default constructor, fixes at 450 are forwarded and fixes at 450.5 are not. With a maximum of 200, a fix at 300 is not forwarded while one at 150 is. The constructor throws for 0, for -1 and for NaN. `accepts` still returns false in every case, since forwarding happens only through the listener.

@@ -19,13 +19,24 @@
     private FixListener listener;
     long minTime;
     private final FixProvider provider;
+    private final float maxAccuracy;
+
+    static final float DEFAULT_MAX_ACCURACY = 450.0f;
 
     static {
         LogRegistry.register(PassiveSource.class.getName());
     }
 
     public PassiveSource(FixProvider provider) {
+        this(provider, DEFAULT_MAX_ACCURACY);
+    }
+
+    public PassiveSource(FixProvider provider, float maxAccuracy) {
+        if (Float.isNaN(maxAccuracy) || maxAccuracy <= 0.0f) {
+            throw new IllegalArgumentException("maxAccuracy must be positive: " + maxAccuracy);
+        }
         this.provider = provider;
+        this.maxAccuracy = maxAccuracy;
     }
 
     private void requestPassive() {
@@ -59,11 +70,11 @@
 
     @Override
     public final boolean accepts(LocationFix fix) {
-        // Fixes older than minTime or with accuracy over 450 are dropped silently.
+        // Fixes older than minTime or with accuracy over maxAccuracy are dropped silently.
         if (fix.timestamp < this.minTime) {
             return false;
         }
-        if (fix.accuracy > 450.0f) {
+        if (fix.accuracy > this.maxAccuracy) {
             return false;
         }
         if (this.listener != null) {
